Uploading a file always labels it as image/png, whatever the file really is. A JPEG photo, or any other kind of file, reaches the server with the wrong type, which can confuse a server that checks or stores by content type. Callers should be able to state the file's type when they upload. Existing upload calls must keep sending image/png exactly as they do now.

Today `upload` builds a `RequestParams` with three body parameters: `picFileName`, the file under `picFile`, and a fixed `platform` marker. The file part is added with the literal `"image/png"` as its content type. So the declared type does not depend on the file at all. Any picture taken from the camera or gallery in JPEG form is announced as PNG. Any non-image file gets the same label. The class header comment even describes `upload` as carrying a PNG file, which shows the limit is built in rather than chosen by the caller.

I want callers to pass the MIME type themselves. I also want every existing call to behave exactly as it does today. The cleanest shape is a second `upload` with a trailing `String mimeType` parameter that does the real work. The existing four-argument `upload` keeps its signature and simply delegates with `"image/png"`.

I considered guessing the type from the extension of `imgName` or `image`. I reject that. It would quietly change what current callers send: a file named `a.jpg` would start going out as image/jpeg. It would also need a table of extensions that this class has no business owning. An explicit parameter keeps the decision with the caller, who knows what it is sending. The form field names and the platform marker stay as they are, because the server relies on them.

The edge case is a caller passing null or an empty string for the type. Handing that straight to `addBodyParameter` would produce a file part with no usable content type. So the new method falls back to `"image/png"` when `mimeType` is null or has length zero. That matches the old behaviour instead of inventing a new default. Nothing else in the method changes: the 10-second cache expiry, the 30000 ms timeout and the hand-off to `HttpThread` with the relative url all stay. Both the method comment and the class header need mending, because they currently state that the upload is a PNG. A test should pin three things. The four-argument call yields a `picFile` part typed image/png. The five-argument call with "image/jpeg" yields image/jpeg. A null or empty type yields image/png.

For example, `upload("user/avatar", cb, "a.jpg", file)` sends `picFile` as image/png now and still does afterwards. `upload("user/avatar", cb, "a.jpg", file, "image/jpeg")` is not possible today. With the new method, the same form goes to the base address plus "user/avatar", but `picFile` is declared image/jpeg. Passing `null` as the last argument gives image/png again. `httpPost`, which the rest of the app uses through HttpTools, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through xUtils HttpUtils to the base address Constant.RQEUEST_URL. upload builds
- * a multipart form carrying a PNG file, and httpPost serializes a map into a UTF-8 JSON body. Both
+ * a multipart form carrying a file declared as image/png unless the caller names another MIME
+ * type, and httpPost serializes a map into a UTF-8 JSON body. Both
  * hand their relative url to HttpThread, which POSTs to the base address plus that url. httpGet
  * sends a GET straight to the base address, and every result reaches the RequestCallBack passed
  * in.
@@ -26,15 +27,27 @@
 
 	/**
 	 * @Title: upload
-	 * @Description: 上传文件的一个特殊处理
+	 * @Description: 上传文件的一个特殊处理，文件类型固定为 image/png
 	 */
 	public static void upload(String url, RequestCallBack<String> callBack,
 			String imgName, File image) {
-		// Form fields are the file name, the file itself declared as image/png, and a fixed
-		// platform marker.
+		upload(url, callBack, imgName, image, "image/png");
+	}
+
+	/**
+	 * @Title: upload
+	 * @Description: 上传文件，由调用方指定文件的 MIME 类型
+	 */
+	public static void upload(String url, RequestCallBack<String> callBack,
+			String imgName, File image, String mimeType) {
+		// Form fields are the file name, the file itself declared with the given MIME type, and a
+		// fixed platform marker. A null or empty type falls back to image/png.
+		if (mimeType == null || mimeType.length() == 0) {
+			mimeType = "image/png";
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("picFileName", imgName);
-		params.addBodyParameter("picFile", image, "image/png");// 设置上传文件类型
+		params.addBodyParameter("picFile", image, mimeType);// 设置上传文件类型
 		params.addBodyParameter("platform", "Android");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);// 10秒的缓存时间
